The user-detail response hands back rows, total, the user's organisations and most of its dates as plain Object, so every screen that wants one has to guess the runtime type and cast or parse it alone. A count sent as text breaks a numeric cast, and an unset birth date reads as 1970. Let callers read rows as a list, the total as a number, the organisations as typed entries including the user's main one, and the dates as real dates, with unreadable values handled predictably. Existing getters, setters and the JSON shape must stay as they are.

This class is the landing place for one JSON response, and it is honest about how little it knows: rows and total are Object, and so are cur_userOrg, creationDate, lastLoginDate, orgType and regDate. The getters return whatever was stored. The comments then pass the work on, telling the caller to cast or parse a numeric total and to check cur_userOrg with instanceof before casting it.

That is a poor place to leave the problem. Many screens take the DataBean out of the response through getData, and two of them parse it with JSON.parseObject straight into MyUserBean. Any of them that wants an organisation name or a login date has to know what runtime type the parser picks. That knowledge belongs beside the fields, once, not in each activity or fragment.

Take total. If the server sends 23, the parser stores a number; if it sends "23", it stores a String. Today getTotal returns that String as an Object, and a caller that casts it to Integer gets a ClassCastException. With the new totalCount both inputs give 23L. If total is missing, negative or not a whole number in text form, totalCount falls back to the number of rows actually present, which is the most useful figure the response still offers.

The obvious alternative is to retype the fields themselves: a long total, a List for cur_userOrg, a Date for lastLoginDate. I reject it for two reasons. It changes the signatures of public getters and setters that other code may use, and it moves the guess into the parser, where one unexpected shape could make the whole response fail to parse. Keeping Object storage and adding a typed reading on top lets an odd value spoil only itself.

Naming needs care. The JSON library treats methods beginning with get or is as properties when it writes an object, and it can also use a getter that returns a collection and has no setter when it reads one. A method called getUserOrgs would therefore quietly become part of the JSON shape. So the new methods are called rowList, totalCount, userOrgs, mainOrg, birthTime, creationTime, lastLoginTime and regTime. I also add no instance field, so nothing new is stored in either existing class.

Reading as a list is the simplest conversion. Null or blank text gives an empty list, a collection gives an unmodifiable copy, and any other value becomes a list of one. The last rule covers a server that sends a bare object when there is only one entry. The copy matters because a screen that sorts or filters its rows should not be able to alter the response behind another reader's back.

For organisations I add a small nested type, OrgBean, holding orgId, orgMark, orgName, orgShortName and orgType as text. Those are the names DataBean already uses for its own organisation fields. The entries inside cur_userOrg probably use the same keys, but that still has to be checked against a real response. If a key is absent the text is simply empty, and an entry that is not a map is skipped, so a wrong guess shows up as a blank and not as a crash.

The main organisation can come from two places, and they may disagree in completeness. mainOrg prefers the fields directly on DataBean when they carry a name or short name. Otherwise it looks through cur_userOrg, taking the entry with the same orgId, or the first entry when DataBean has no orgId at all. Suppose orgId is the number 12, orgName is null, and cur_userOrg holds one map with orgId "12" and orgName "North". Today getOrgName hands back null; mainOrg returns the entry whose displayName is "North".

That example works only because identifiers are compared as text, so textOf has to be sensible about numbers. Some JSON parsers read every untyped number as a double, which would turn 12 into "12.0" and break the match. I render whole doubles and floats of ordinary size without the fraction. Maps and collections give empty text, because printing their contents as an organisation name would be worse than showing nothing.

Dates come next. A value may be a Date, a number of milliseconds, digits as text, or a written date. dateOf accepts all of those, with three written patterns: date with seconds, date with minutes, and date alone. For lastLoginDate set to "2019-05-01 08:30:00", getLastLoginDate returns only that text, while lastLoginTime returns a Date for that moment in the device's time zone. I assume the server writes local time, and that assumption is worth confirming.

Parsing is strict on purpose. The formatter is not lenient, and the whole text must be consumed; otherwise "2019-05-01T08:30:00" could match the date-only pattern and silently lose its time, and "2019-13-40" could roll over into another year. A text that fits nothing gives null. A new SimpleDateFormat is created for each attempt, since the class is not safe to share between threads and these calls are rare enough for the cost not to matter.

Zero is treated as absent for every date. The comment on birthDate already says a formatting caller must treat 0 that way, because a primitive long cannot express a missing value. Now birthTime does it: birthDate 0 gives null, while a negative value still gives a real date before 1970. The price is that the exact epoch instant cannot be represented, which I accept. Compact digits such as "20190501" are read as milliseconds, a limit stated in the comment on dateOf.

Several comments have to change along with the code. The file header says nothing here is derived, which stops being true, and the notes on rows, total and cur_userOrg tell callers to convert values by hand. I point them to the typed methods. The raw getters keep their bodies, so a caller that already casts successfully today gets the same object tomorrow.

A test should pin the behaviour at the edges: total as 23, "23", null and "many"; rows as null, a list and a single map; cur_userOrg holding a map beside a stray string. For mainOrg it should cover a name on DataBean itself, a match by orgId across number and text, and no organisation at all, which yields an entry with empty texts and never null. For dates it should cover zero, milliseconds, each pattern and an impossible day. Finally, writing a MyUserBean to JSON should produce no key named after any of the new methods.

@@ -1,12 +1,24 @@
 /*
  * Holds one user-detail response: code, msg, result, and untyped rows and total, wrapping a
  * DataBean. The DataBean has userId, userName, userMobile, idcNo, faceUrl, sex, birthDate and
- * workNo, plus org and login fields. Nothing here is derived or validated: setters store what they
- * receive, getters return it, and only the String getters replace null with "". Unlike
- * LoginUserBean, neither class implements Serializable, and cur_userOrg is a bare Object rather
- * than a typed list.
+ * workNo, plus org and login fields. Setters store what they receive, getters return it, and only
+ * the String getters replace null with "". The methods without a get prefix (rowList, totalCount,
+ * userOrgs, mainOrg, birthTime, creationTime, lastLoginTime and regTime) read the stored values in
+ * a typed form on each call and store nothing; their names keep them from being taken for JSON
+ * properties. Unlike LoginUserBean, no class here implements Serializable, and cur_userOrg is a
+ * bare Object rather than a typed list.
  */
 package com.garsalix.arsenal.system.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用户数据
@@ -22,7 +34,8 @@
     private String msg;
     private boolean result;
     /**
-     * Here rows and total are Object, so a numeric total must be cast or parsed by the caller.
+     * Here rows and total are Object and come back uncast from their getters; rowList and
+     * totalCount read them as a list and a number.
      */
     private Object rows;
     private Object total;
@@ -43,10 +56,30 @@
         return rows;
     }
 
+    /**
+     * The rows as an unmodifiable list: empty when rows is null or blank text, and a list of one
+     * when rows is a single value.
+     */
+    public List<Object> rowList() {
+        return listOf(rows);
+    }
+
     public Object getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, whether it was sent as a number or as text. When it is missing,
+     * negative or unreadable, the number of rows present is returned instead.
+     */
+    public long totalCount() {
+        Long count = longOf(total);
+        if (count == null || count < 0) {
+            return rowList().size();
+        }
+        return count;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -73,6 +106,88 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Written forms a date may take, read in the time zone of the device.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static List<Object> listOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns null when the value is neither a number nor text holding a whole number.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole doubles lose their fraction, so an id parsed as 12.0 reads "12" and matches the same
+     * id sent as text. Null and nested structures read as "".
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a Date, a number of milliseconds, or text in one of DATE_PATTERNS. Text made only of
+     * digits counts as milliseconds too. Returns null for 0 and for anything unreadable.
+     */
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Long millis = longOf(value);
+        if (millis != null) {
+            return millis == 0 ? null : new Date(millis);
+        }
+        String text = textOf(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A shorter pattern must not match the front of a longer text and drop the rest.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,14 +199,14 @@
 
         /**
          * A primitive long, so getBirthDate returns 0 when never set; a caller that formats it
-         * must treat 0 as an absent value where the difference matters.
+         * must treat 0 as an absent value where the difference matters, as birthTime does.
          */
         private long birthDate;
         private Object cmark;
         private Object creationDate;
         /**
-         * Typed Object, so the stored value comes back uncast; a caller expecting a list must
-         * check the type with instanceof before casting.
+         * Typed Object, so getCur_userOrg returns the stored value uncast; userOrgs reads it as a
+         * list of OrgBean.
          */
         private Object cur_userOrg;
         private String faceUrl;
@@ -130,6 +245,13 @@
             return birthDate;
         }
 
+        /**
+         * The birth date, or null when birthDate is 0. Dates before 1970 are negative and valid.
+         */
+        public Date birthTime() {
+            return dateOf(birthDate);
+        }
+
         public Object getCmark() {
             return cmark;
         }
@@ -138,8 +260,31 @@
             return creationDate;
         }
 
+        /**
+         * creationDate as a date, or null when it is missing or unreadable.
+         */
+        public Date creationTime() {
+            return dateOf(creationDate);
+        }
+
         public Object getCur_userOrg() {
             return cur_userOrg;
+        }
+
+        /**
+         * The organisations in cur_userOrg, in the order received. A single object counts as a
+         * list of one, and entries that are not objects are skipped. Never null.
+         */
+        public List<OrgBean> userOrgs() {
+            List<OrgBean> orgs = new ArrayList<OrgBean>();
+            for (Object entry : listOf(cur_userOrg)) {
+                if (entry instanceof Map) {
+                    Map<?, ?> org = (Map<?, ?>) entry;
+                    orgs.add(new OrgBean(org.get("orgId"), org.get("orgMark"), org.get("orgName"),
+                            org.get("orgShortName"), org.get("orgType")));
+                }
+            }
+            return Collections.unmodifiableList(orgs);
         }
 
         public String getFaceUrl() {
@@ -157,6 +302,13 @@
             return lastLoginDate;
         }
 
+        /**
+         * lastLoginDate as a date, or null when it is missing or unreadable.
+         */
+        public Date lastLoginTime() {
+            return dateOf(lastLoginDate);
+        }
+
         public Object getLastLoginTrml() {
             return lastLoginTrml;
         }
@@ -193,10 +345,36 @@
             return orgType;
         }
 
+        /**
+         * The organisation to show for this user. The org fields of this bean win when they carry
+         * a name; otherwise the entry of cur_userOrg with the same orgId is used, or the first
+         * entry when orgId is unset. Never null, but all its texts may be "".
+         */
+        public OrgBean mainOrg() {
+            OrgBean own = new OrgBean(orgId, orgMark, orgName, orgShortName, orgType);
+            if (!own.displayName().isEmpty()) {
+                return own;
+            }
+            String ownId = own.getOrgId();
+            for (OrgBean org : userOrgs()) {
+                if (ownId.isEmpty() || ownId.equals(org.getOrgId())) {
+                    return org;
+                }
+            }
+            return own;
+        }
+
         public Object getRegDate() {
             return regDate;
         }
 
+        /**
+         * regDate as a date, or null when it is missing or unreadable.
+         */
+        public Date regTime() {
+            return dateOf(regDate);
+        }
+
         public int getResultCode() {
             return resultCode;
         }
@@ -352,4 +530,53 @@
             this.workNo = workNo;
         }
     }
+
+    /**
+     * One organisation of the user, read from the untyped org values. Every value is text, and a
+     * missing one is "".
+     */
+    public static class OrgBean {
+
+        private final String orgId;
+        private final String orgMark;
+        private final String orgName;
+        private final String orgShortName;
+        private final String orgType;
+
+        private OrgBean(Object orgId, Object orgMark, Object orgName, Object orgShortName,
+                        Object orgType) {
+            this.orgId = textOf(orgId);
+            this.orgMark = textOf(orgMark);
+            this.orgName = textOf(orgName);
+            this.orgShortName = textOf(orgShortName);
+            this.orgType = textOf(orgType);
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgMark() {
+            return orgMark;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getOrgShortName() {
+            return orgShortName;
+        }
+
+        public String getOrgType() {
+            return orgType;
+        }
+
+        /**
+         * The full name, or the short name when there is no full one.
+         */
+        public String displayName() {
+            return orgName.isEmpty() ? orgShortName : orgName;
+        }
+    }
 }
